GPU acceleration, performance adaptation and temperature control only make sense together, yet the settings offer each one on its own, and the only combined operation is a full reset. Users have to work out a sensible mix themselves. Offer ready-made power-saving, balanced and high-performance combinations that switch all three at once and leave confidence and sound alone. It should be possible to tell which one is in effect, or that the user has a mix of their own. Trying a ready-made combination must not lose that mix: the user can go back to it. A full reset forgets it. Defaults stay as they are.

The settings class stores each detection option under its own key, and the three that govern how hard the device works are GPU acceleration, performance adaptation and temperature control. The only place that touches more than one of them at a time is resetToDefaults, which puts all five options back through one editor. Anything between "one switch" and "everything back to default" is left to the user.

That is awkward because these three options pull against each other. Switching the GPU on while the temperature limit stays off is a different decision from switching it on with a 50°C limit. The settings screen calls setGpuAcceleration, setPerformanceAdaptive and setSoundEnabled one by one as its switches move, so today a combination only comes about through several separate writes.

I want named profiles that fix the three values together. I leave confidence and sound out on purpose. Confidence decides what counts as a detection and sound is about how the user is told, so neither belongs to a choice between saving power and running fast. A user who has tuned the threshold should not find it moved because they picked a power profile.

The companion object's habit is parallel lists lined up by index, as TEMPERATURE_LABELS shows. I don't follow it here. One profile carries a label, a description and three option values, and five lists that must stay aligned are easy to break. An enum keeps each profile in one place and also rules out an invalid index, so I don't have to decide what applying profile 7 or profile -1 should mean.

For the values, power saving keeps the GPU off, adaptation on and the temperature level at 1, which the labels give as 45°C. High performance turns the GPU on, adaptation off and uses level 2, which is 50°C. I keep a limit in the fast profile because it is the one most likely to heat the device. Balanced is built from the existing DEFAULT constants and not from literals, so it cannot drift away from what a reset produces.

The main design question is how to know which profile is active. Storing its name under a sixth key looks simple, but the individual setters would then have to clear or recompute it, and one forgotten setter would leave the screen claiming a profile that no longer applies. Deriving it from the three stored options avoids that. The existing setters can stay untouched, and data already saved on a device gets a correct answer without any migration.

The comparison needs the three values as one thing, so I introduce a small data class for them and let its equality do the matching. activeProfile returns the first profile whose options equal the current ones, or null when none does. The three combinations differ from one another, so at most one can match. activeProfileLabel turns null into "自定义", which gives a screen something to display without knowing the rule.

Take a user with the GPU on, adaptation on and temperature level 1. Today there is no name for that state, and moving to a fast setup takes one write for adaptation and another for the temperature level. With the new code activeProfile is null and the label reads "自定义". Applying HIGH_PERFORMANCE stores true, false and 2 in one apply(), and the label becomes "高性能".

That same example shows why the user's own mix has to be kept. The values true, true and 1 would simply be overwritten, and someone who only wanted to try a profile would have to remember them. So applyProfile first checks whether the current options match a profile. If they don't, it writes them under three separate custom keys through the same editor that writes the profile. If they do match, nothing is saved, so going from one profile to another keeps the earlier custom mix.

Going back needs one guard. Suppose the user had mix A, applied a profile, then changed a switch by hand and now has mix B. The stored copy is still A, and restoring it would wipe out newer work. restoreCustomOptions therefore acts only while a profile is active and returns false otherwise, as it does when nothing was ever saved. Once B is replaced by a profile, B becomes the saved copy, so it is always the latest mix that comes back.

Reset has to change with this. Its purpose is to put everything back, and leaving an old custom mix behind for a later restore would contradict that. I remove the three custom keys in the same editor. The five options still get the same default values as before: the three performance ones now go through the balanced profile, which holds those very constants. The comment there speaks of five keys, so I reword it to cover the removed ones as well.

The writing itself goes into two private extension functions on the editor, one for the live keys and one for the custom keys. They only put values and leave apply() to the caller. That is what lets applyProfile save the old mix and write the new one in a single step, and lets reset combine its own puts with the shared ones. Had the helpers called apply() themselves, a process death between two writes could leave the old mix saved without the profile in place.

One limit remains. performanceOptions reads the three values through three getters, so a write from another thread that falls between them could yield a mixed reading. Changes probably come from the settings screen on the main thread, and a later read corrects the answer, so I don't add locking. It also still has to be checked whether a detector that is already running picks up a new GPU choice, since the profile only changes what is stored.

Tests should pin down that a reset yields BALANCED and leaves savedCustomOptions null, and that each profile is reported as active right after it is applied, with confidence and sound unchanged. The round trip from true, true, 1 through HIGH_PERFORMANCE and back is the central case, along with passing through two profiles in a row before restoring. Last comes the guard: with a fresh hand-made mix in place, restoreCustomOptions returns false and the stored options stay put.

@@ -13,6 +13,7 @@
 /**
  * 检测功能设置管理器（单例模式）
  * 统一管理置信度、GPU加速、性能自适应、温度控制、声音等设置
+ * 并提供性能方案，一次切换GPU加速、性能自适应和温度控制
  */
 class DetectionSettings private constructor(context: Context) {
 
@@ -26,6 +27,11 @@
         private const val KEY_PERFORMANCE_ADAPTIVE = "performance_adaptive"
         private const val KEY_TEMPERATURE_CONTROL = "temperature_control"
         private const val KEY_SOUND_ENABLED = "sound_enabled"
+
+        // The user's own combination, kept so that it can be restored after trying a profile
+        private const val KEY_CUSTOM_GPU_ACCELERATION = "custom_gpu_acceleration"
+        private const val KEY_CUSTOM_PERFORMANCE_ADAPTIVE = "custom_performance_adaptive"
+        private const val KEY_CUSTOM_TEMPERATURE_CONTROL = "custom_temperature_control"
 
         // 默认值
         private const val DEFAULT_CONFIDENCE_LEVEL = 1
@@ -51,6 +57,9 @@
         // threshold.
         val TEMPERATURE_LABELS = listOf("关闭", "45°C", "50°C")
 
+        // 与任何性能方案都不一致时显示的标签
+        private const val CUSTOM_PROFILE_LABEL = "自定义"
+
         // 模型配置（固定使用单一模型，640x640）
         val MODEL_FILES = listOf("model20260314_float16.tflite")
         val MODEL_LABELS = listOf("标准精度")
@@ -69,6 +78,46 @@
                 instance ?: DetectionSettings(context.applicationContext).also { instance = it }
             }
         }
+    }
+
+    /**
+     * GPU加速、性能自适应、温度控制三项设置的一组取值
+     */
+    data class PerformanceOptions(
+        val gpuAcceleration: Boolean,
+        val performanceAdaptive: Boolean,
+        val temperatureLevel: Int
+    )
+
+    /**
+     * 性能方案：预先搭配好的设置组合（不包含置信度和声音）
+     */
+    enum class PerformanceProfile(
+        val label: String,
+        val description: String,
+        val options: PerformanceOptions
+    ) {
+        POWER_SAVING(
+            "省电",
+            "关闭GPU加速，45°C温度控制",
+            PerformanceOptions(gpuAcceleration = false, performanceAdaptive = true, temperatureLevel = 1)
+        ),
+
+        // Built from the default constants, so it always equals the state after resetToDefaults.
+        BALANCED(
+            "均衡",
+            "默认设置",
+            PerformanceOptions(
+                gpuAcceleration = DEFAULT_GPU_ACCELERATION,
+                performanceAdaptive = DEFAULT_PERFORMANCE_ADAPTIVE,
+                temperatureLevel = DEFAULT_TEMPERATURE_CONTROL
+            )
+        ),
+        HIGH_PERFORMANCE(
+            "高性能",
+            "启用GPU加速，50°C温度控制",
+            PerformanceOptions(gpuAcceleration = true, performanceAdaptive = false, temperatureLevel = 2)
+        )
     }
 
     // ========== 置信度设置 ==========
@@ -144,6 +193,78 @@
     val isTemperatureControlEnabled: Boolean
         get() = temperatureControlLevel > 0
 
+    // ========== 性能方案 ==========
+
+    /**
+     * 当前的GPU加速、性能自适应、温度控制取值
+     */
+    val performanceOptions: PerformanceOptions
+        get() = PerformanceOptions(
+            gpuAcceleration = isGpuAccelerationEnabled,
+            performanceAdaptive = isPerformanceAdaptiveEnabled,
+            temperatureLevel = temperatureControlLevel
+        )
+
+    /**
+     * 当前生效的性能方案，与任何方案都不一致时为null
+     */
+    val activeProfile: PerformanceProfile?
+        get() {
+            // Worked out from the stored options and never stored itself, so it stays right when
+            // a single option is changed by hand.
+            val current = performanceOptions
+            return PerformanceProfile.values().firstOrNull { it.options == current }
+        }
+
+    /**
+     * 获取当前性能方案标签
+     */
+    val activeProfileLabel: String
+        get() = activeProfile?.label ?: CUSTOM_PROFILE_LABEL
+
+    /**
+     * 切换方案前保存的自定义组合，没有时为null
+     */
+    val savedCustomOptions: PerformanceOptions?
+        get() {
+            if (!prefs.contains(KEY_CUSTOM_TEMPERATURE_CONTROL)) return null
+            return PerformanceOptions(
+                gpuAcceleration = prefs.getBoolean(KEY_CUSTOM_GPU_ACCELERATION, DEFAULT_GPU_ACCELERATION),
+                performanceAdaptive = prefs.getBoolean(KEY_CUSTOM_PERFORMANCE_ADAPTIVE, DEFAULT_PERFORMANCE_ADAPTIVE),
+                temperatureLevel = prefs.getInt(KEY_CUSTOM_TEMPERATURE_CONTROL, DEFAULT_TEMPERATURE_CONTROL)
+            )
+        }
+
+    /**
+     * 切换到指定性能方案，当前为自定义组合时先保存该组合
+     */
+    fun applyProfile(profile: PerformanceProfile) {
+        val current = performanceOptions
+        val isCustom = activeProfile == null
+        prefs.edit().apply {
+            if (isCustom) {
+                putCustomOptions(current)
+            }
+            putPerformanceOptions(profile.options)
+            apply()
+        }
+    }
+
+    /**
+     * 恢复之前保存的自定义组合，返回是否已恢复
+     */
+    fun restoreCustomOptions(): Boolean {
+        // Without an active profile the current options are a newer custom combination, which the
+        // saved one must not overwrite.
+        if (activeProfile == null) return false
+        val saved = savedCustomOptions ?: return false
+        prefs.edit().apply {
+            putPerformanceOptions(saved)
+            apply()
+        }
+        return true
+    }
+
     // ========== 声音设置 ==========
 
     /**
@@ -158,13 +279,14 @@
      * 重置所有设置为默认值
      */
     fun resetToDefaults() {
-        // All five keys are written through one editor and saved by a single apply(), so a reader
-        // never sees a mix of old and default values.
+        // All five options are written, and the saved custom combination is removed, through one
+        // editor and a single apply(), so a reader never sees a mix of old and default values.
         prefs.edit().apply {
             putInt(KEY_CONFIDENCE_LEVEL, DEFAULT_CONFIDENCE_LEVEL)
-            putBoolean(KEY_GPU_ACCELERATION, DEFAULT_GPU_ACCELERATION)
-            putBoolean(KEY_PERFORMANCE_ADAPTIVE, DEFAULT_PERFORMANCE_ADAPTIVE)
-            putInt(KEY_TEMPERATURE_CONTROL, DEFAULT_TEMPERATURE_CONTROL)
+            putPerformanceOptions(PerformanceProfile.BALANCED.options)
+            remove(KEY_CUSTOM_GPU_ACCELERATION)
+            remove(KEY_CUSTOM_PERFORMANCE_ADAPTIVE)
+            remove(KEY_CUSTOM_TEMPERATURE_CONTROL)
             putBoolean(KEY_SOUND_ENABLED, DEFAULT_SOUND_ENABLED)
             apply()
         }
@@ -202,4 +324,18 @@
     fun setSoundEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply()
     }
+
+    // Both helpers only fill the open editor. The caller calls apply(), so that several groups of
+    // keys can be saved together.
+    private fun SharedPreferences.Editor.putPerformanceOptions(options: PerformanceOptions) {
+        putBoolean(KEY_GPU_ACCELERATION, options.gpuAcceleration)
+        putBoolean(KEY_PERFORMANCE_ADAPTIVE, options.performanceAdaptive)
+        putInt(KEY_TEMPERATURE_CONTROL, options.temperatureLevel)
+    }
+
+    private fun SharedPreferences.Editor.putCustomOptions(options: PerformanceOptions) {
+        putBoolean(KEY_CUSTOM_GPU_ACCELERATION, options.gpuAcceleration)
+        putBoolean(KEY_CUSTOM_PERFORMANCE_ADAPTIVE, options.performanceAdaptive)
+        putInt(KEY_CUSTOM_TEMPERATURE_CONTROL, options.temperatureLevel)
+    }
 }
